The snack-name translation in the log-snack adapter is one long if/else chain of thirteen branches. Each branch repeats the same comparison and the same resource lookup, and only the English label and string resource differ. Adding a food type, or spotting a typo in a label, means reading through near-identical lines. The supported names and their strings should sit together in one place that is easy to scan and extend. Matching must behave exactly as it does today: it ignores case, and unknown or null names are passed through unchanged.

Today getSnackName takes the stored name and runs it through thirteen else-if branches. Each one calls equalsIgnoreCase against a fixed English label such as "Cereal", "Homemade Food" or "Staple Food". On a match it overwrites englishName with mContext.getResources().getString of the matching snack_* resource. If nothing matches, the parameter falls through to the final return untouched. So the only data in those twenty-odd lines is thirteen pairs of label and resource id. The rest is the same comparison and the same lookup written out again and again.

That shape is the weakness. The table of supported foods is spread across the branches, so the reader can't see at a glance which names are handled. A new entry means copying two lines and editing both halves, and a branch that points at the wrong resource is easy to miss. The "Vegetables" branch even carries a stray space before its closing parenthesis, a sign of that copy-paste drift.

I want to pull the pairs out into a static LinkedHashMap<String, Integer> named SNACK_NAMES. It is filled once in a static block, one put per food, in the same order as the current branches. getSnackName then loops over the entries and returns the resolved string on the first match, or the input unchanged. The map needs imports for LinkedHashMap and Map next to the existing List import. I keep the key set exactly as it stands, so "Vegetable" and "Vegetables" remain two separate keys mapping to snack_vegetable and snack_vegetables.

I deliberately don't turn this into a HashMap keyed by lower-cased names with a single get. That looks tempting, but equalsIgnoreCase and toLowerCase do not agree on every character. equalsIgnoreCase compares char by char, using both toUpperCase and toLowerCase. Lower-casing the whole string can change its length for some characters and depends on a locale argument. Keeping equalsIgnoreCase in the loop reproduces today's matching exactly, and a linear scan over thirteen entries costs nothing next to inflating a chip layout. A string switch is ruled out because it is case-sensitive. Parallel arrays of labels and ids would bring back the drift problem in another form. The LinkedHashMap keeps the listing order, which mirrors the old branch order. Order can't change a result anyway, because no two keys are equal ignoring case.

Null needs a thought. Today every branch calls the literal's equalsIgnoreCase with the argument, and that returns false for null. So a null name reaches the return and comes back as null. In the new loop the call is again made on the key, entry.getKey().equalsIgnoreCase(englishName), so null still matches nothing and is returned as given. No null guard is needed. The existing comments about case-insensitive matching and pass-through stay true, so I merge them above the loop.

Two examples. "FRUIT" currently fails the "Cereal" and "Fish" checks and matches the third branch, yielding the snack_fruit string. Under the new code the loop reaches the "Fruit" key, equalsIgnoreCase is true, and it returns the same snack_fruit string. "Pasta" matches no branch today and is shown as "Pasta". In the new loop every comparison is false, so "Pasta" is returned and displayed the same way.

getEatInfo has the same pattern on a smaller scale: five branches, each accepting a Chinese or an English label. I leave it as it is here. Its pairing of two labels per amount reads clearly enough as written, and this task is about the food table. The same map-and-loop approach could absorb it later if more amounts appear. Nothing about convert, the layout ids, or the constructor signatures used by the two snack fragments changes. Those fragments keep building the adapter with a context and a list of SnacksBean.

A test should check every one of the thirteen labels in mixed case against its resource, including both "Vegetable" and "Vegetables". It should also check that an unknown name and null come back unchanged. R.string ids are plain int constants, so filling the static map in a static initializer is safe, and the Integer values unbox straight into getString.

@@ -14,9 +14,32 @@
 import com.garretro.daycare.result.SnacksBean;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogSnackAdapter extends BaseRecyclerViewAdapter<SnacksBean> {
+
+    /**
+     * 食物英文名与本地化文字资源的对应表
+     */
+    private static final Map<String, Integer> SNACK_NAMES = new LinkedHashMap<>();
+
+    static {
+        SNACK_NAMES.put("Cereal", R.string.snack_cereal);
+        SNACK_NAMES.put("Fish", R.string.snack_fish);
+        SNACK_NAMES.put("Fruit", R.string.snack_fruit);
+        SNACK_NAMES.put("Homemade Food", R.string.snack_homemade_food);
+        SNACK_NAMES.put("Prepackaged", R.string.snack_prepackaged);
+        SNACK_NAMES.put("Puree", R.string.snack_puree);
+        SNACK_NAMES.put("Vegetable", R.string.snack_vegetable);
+        SNACK_NAMES.put("Vegetables", R.string.snack_vegetables);
+        SNACK_NAMES.put("Yogurt", R.string.snack_yogurt);
+        SNACK_NAMES.put("Meat", R.string.snack_meat);
+        SNACK_NAMES.put("Staple Food", R.string.snack_staple_food);
+        SNACK_NAMES.put("Soup", R.string.snack_soup);
+        SNACK_NAMES.put("Snack", R.string.snack_snack);
+    }
 
     /**
      * Only one view type, 0, is registered, so every row uses item_log_snack.
@@ -55,35 +78,13 @@
      */
     private String getSnackName(String englishName) {
         // Matching ignores case, so "fruit" and "FRUIT" both map to snack_fruit, while "Vegetable"
-        // and "Vegetables" map to separate strings.
-        if ("Cereal".equalsIgnoreCase(englishName)) {
-            englishName = mContext.getResources().getString(R.string.snack_cereal);
-        }else if ("Fish".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_fish);
-        }else if ("Fruit".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_fruit);
-        }else if ("Homemade Food".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_homemade_food);
-        }else if ("Prepackaged".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_prepackaged);
-        }else if ("Puree".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_puree);
-        }else if ("Vegetable".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_vegetable);
-        }else if ("Vegetables".equalsIgnoreCase(englishName) ){
-            englishName = mContext.getResources().getString(R.string.snack_vegetables);
-        }else if ("Yogurt".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_yogurt);
-        }else if ("Meat".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_meat);
-        }else if ("Staple Food".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_staple_food);
-        }else if ("Soup".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_soup);
-        }else if ("Snack".equalsIgnoreCase(englishName)){
-            englishName = mContext.getResources().getString(R.string.snack_snack);
+        // and "Vegetables" map to separate strings. An unmatched name, or null, is returned
+        // unchanged, so any other name shows as stored.
+        for (Map.Entry<String, Integer> entry : SNACK_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(englishName)) {
+                return mContext.getResources().getString(entry.getValue());
+            }
         }
-        // An unmatched name, or null, is returned unchanged, so any other name shows as stored.
         return englishName;
     }
 
